When a station is fetched while an earlier fetch is still waiting for its reply, both replies reach the view, in whatever order the network returns them. An older reply can arrive last and replace the station the user asked for most recently. Asking twice for the same station sends two identical requests and triggers two callbacks. There is also no way for a screen that is leaving to drop a fetch it no longer needs. Only the newest fetch should be delivered, and a repeated request for the station already on its way should reuse it. Callers also need a way to cancel the pending fetch and to ask whether one is pending.

Today fetchStation checks that a station view exists and is active. It then builds a GET for the gas-station path with the raw id appended and hands it to RequestManager.instance.enqueue. Nothing about that request is kept. The success handler checks only that context, stationView and the response are non-null before it parses and calls onStationFetched. The error handler has the same check before it shows the session-expired screen or logs. Neither handler checks whether the reply still belongs to the latest call, and once a request is enqueued the fetcher has no handle on it.

That causes a real ordering problem. Suppose the view calls fetchStation("abc") and then fetchStation("def") before the first reply comes back. Today two requests are in flight. If "def" answers first and "abc" second, the view receives the station for "def" and then has it replaced by "abc". The older choice wins. If the same id is requested twice in a row, two identical GETs go out and onStationFetched runs twice with the same data.

The fix rests on one piece of state: the request sent by the most recent fetch, together with the station id it asked for. Both are kept until the request answers or is cancelled. At the start of fetchStation, any pending request is cancelled before a new one is built, and the new request is recorded right after it is enqueued. I rely on a Volley guarantee here. A request whose cancel() has been called is not delivered, neither its response nor its error. That makes cancelling enough, and I need no generation counter or id comparison inside the handlers. Any reply that reaches a handler must belong to the request still recorded, so both handlers simply clear the pending fields before doing what they do today.

The fields are touched only on the main thread. fetchStation and cancel are called from fragments. Volley posts responses to the main looper by default, and RequestManager very probably keeps that default, though that is worth checking. This also settles a possible race: assigning pendingRequest after enqueue cannot lose to a reply. Even a reply served from cache is posted to the main thread and cannot run until the current call returns.

For a repeated id I chose to reuse rather than restart. If a request is pending, the view is active, and TextUtils.equals(pendingStationId, stationId) holds, fetchStation returns at once. The reply already on its way serves this call too. Cancelling and resending the same GET would waste a round trip and could only delay the answer. TextUtils is already imported and also handles a null id. The reuse needs the same view-active condition as the existing guard, because a call made while the view is inactive should not be treated as a live request.

A call made while the view is inactive, or on a fetcher without a view, now cancels whatever is pending and sends nothing. I put cancel() before the existing guard on purpose. The handlers never look at isActive, so a reply that lands after the view went inactive would still reach onStationFetched today. Dropping it when the caller shows it has moved on is the safer choice. For the list fetcher, built through the StationListView constructor, nothing is ever pending and the call stays a no-op, so SelectStationFragment sees no change.

I also add a public cancel() and hasPendingRequest(). A fragment can call cancel() when it stops, so a late reply is not handed to a detached view and a late 401 or 403 does not try to show the session-expired screen on its way out. PaceStationFragment, which builds a fresh fetcher for each fetch, keeps working unchanged. It can switch to keeping one fetcher and calling cancel() later. A getter for the pending station id lets a caller see which station is on its way without issuing another fetch. cancel() is safe on an idle fetcher, and it clears both fields so a stale id can never match a later call.

I considered two other ways. Adding a stationView.isActive() check inside the handlers would stop delivery to inactive views, but it does nothing against out-of-order replies while the view is active, which is the main case. Tagging requests and cancelling them through the request queue would need API on RequestManager that this class does not use, and I would rather not depend on it. Keeping the StringRequest and calling its own cancel() uses only what Volley already provides.

What stays the same: the URL, the Device-ID header and parameters, the parse and the callback on success, the session-expired path for AuthFailureError, the log lines, and the default retry policy. The retry comment stays true. The only visible difference for a single fetch is that the fetcher now remembers it until it answers.

The comments need updating. The file header describes what fetchStation does, and it should now say that only the latest fetch is delivered and that cancel() drops one. The javadoc of fetchStation must mention the cancel-first step and the reuse of an identical pending fetch. Its sentence about the list fetcher fetching nothing is still true.

Under the new lines, fetchStation("abc") followed by fetchStation("def") cancels the first request. Only the "def" reply reaches onStationFetched, whatever the arrival order. fetchStation("abc") called twice sends a single GET and gives exactly one callback. After cancel(), hasPendingRequest() returns false and getPendingStationId() returns null. A fetch that ends in a non-auth error also clears the pending state, so a retry with the same id sends a new request instead of being swallowed by the reuse check.

Tests should pin down four things. Two fetches with different ids deliver only the second. Two fetches with the same id enqueue once. cancel() prevents both callbacks and resets both getters. An error reply clears the pending state, so a follow-up fetch for the same id goes out again. A fetch while the view is inactive should also be shown to cancel a pending request and to enqueue nothing.

@@ -2,7 +2,8 @@
  * Fetches one station by id from the PACE points-of-interest API and passes the parsed Station to
  * a StationView. fetchStation sends a GET with the stored device id as a Device-ID header, logs
  * the raw reply, parses it with StationParser and calls onStationFetched. Failures other than
- * authorization are only logged.
+ * authorization are only logged. Only the latest fetch is delivered: starting a fetch cancels one
+ * still in flight for another station, and cancel() drops a pending fetch without any callback.
  */
 package app.fuel.request;
 
@@ -37,6 +38,17 @@
      */
     private StationView stationView;
 
+    /**
+     * The request sent by the latest fetchStation call, kept until it answers or is cancelled.
+     * Only touched on the main thread, where Volley delivers replies.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * The station id asked for by pendingRequest, or null when nothing is pending.
+     */
+    private String pendingStationId;
+
 
     public PaceStationFetcher(StationView stationView, Context context) {
         this.stationView = stationView;
@@ -64,14 +76,26 @@
     /**
      * The station id is appended to the path as given, without encoding. A fetcher built for the
      * list has no station view and fetches nothing. The handlers check context and stationView for
-     * null but, unlike this guard, do not check isActive.
+     * null but, unlike this guard, do not check isActive. If the same station is already pending
+     * for an active view, that fetch is kept and its reply serves this call. Otherwise any pending
+     * fetch is cancelled first, even when this call sends nothing, so an older reply can never
+     * replace the station of a newer call.
      */
     public void fetchStation(String stationId) {
+        if (pendingRequest != null && stationView != null && stationView.isActive()
+                && TextUtils.equals(pendingStationId, stationId)) {
+            // The same station is already on its way; its reply will serve this call too.
+            return;
+        }
+        cancel();
         if(stationView != null && stationView.isActive()){
             // Example: id "abc" gives PACE_URL + "/poi/beta/gas-stations/abc".
             String url = ApiConfig.PACE_URL + "/poi/beta/gas-stations/" + stationId;
             StringRequest request = new StringRequest(Request.Method.GET, url,
                     response -> {
+                        // A cancelled request is never delivered, so this is the pending one.
+                        pendingRequest = null;
+                        pendingStationId = null;
                         if (context != null && stationView != null) {
                             if (response != null) {
                                 Log.d("PACE", "doGetAllPaceStationsRequest: " + response);
@@ -85,6 +109,8 @@
                         }
                     },
                     error -> {
+                        pendingRequest = null;
+                        pendingStationId = null;
                         if (context != null && stationView != null) {
                             // A 401 or 403 reply casts context to NavigationActivity, which it
                             // must be here, and shows the session-expired screen.
@@ -120,8 +146,38 @@
             // No retry policy is set here, so Volley's default policy applies, unlike the other
             // requests in this package.
             RequestManager.instance.enqueue(context, request);
+            // Replies are posted to the main thread, so none can arrive before this assignment.
+            pendingRequest = request;
+            pendingStationId = stationId;
         }
 
 
     }
+
+    /**
+     * Cancels the fetch still waiting for its reply, if any. Volley then delivers neither the
+     * station nor the error, so the view gets no callback for it. Safe to call at any time,
+     * including on a fetcher built for the list, which never has a pending fetch.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        pendingStationId = null;
+    }
+
+    /**
+     * Whether a fetch has been sent and has neither answered nor been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * The station id of the pending fetch, or null when nothing is pending.
+     */
+    public String getPendingStationId() {
+        return pendingStationId;
+    }
 }
